When a contact result arrives a second time or late on the profile screen, it is added on top of what is already there. Rows appear twice, the action rows can belong to the contact from the previous result, and the block check may be skipped. The rows are also built on whatever thread delivers the result, while the main thread reads them. Each result should fully replace the one before it and change the screen only on the main thread. Results and follow-up answers for a removed screen or a contact no longer shown should be ignored.

The trouble sits in profileCallback. It treats profileItems, captionsByPeer and muteStateByPeer as accumulators: each result inserts its contact rows at the front of the existing list, puts its ids into the existing maps and then appends action or invite rows. Nothing in the callback empties them first. That works exactly once per view, and the code relies on it without saying so.

A second result is not exotic. The collections are created afresh in onViewCreated, and the load is probably started in that same method, so a view that is rebuilt while an earlier load is still running gets two results for one set of collections. A loader that answers first from local data and then again from the server would do the same; whether ContactManager does that still has to be checked, but the callback should not depend on the answer.

Take a first result with one account of user id 7, then a second with one account of user id 12. The first leaves the contact row for 7 followed by its action rows, probably shared media, block and notifications. The second puts the row for 12 at index 0, and captionsByPeer now has the keys 7 and 12. Since count is 1, the action rows are built for captionsByPeer.keyAt(0), and a LongSparseArray keeps its keys sorted, so that is 7. The screen shows both contacts and two sets of action rows, both aimed at 7, although the current result is about 12.

The follow-up requests go wrong from the same state. The block check runs only when captionsByPeer.size() is 1, and here it is 2, so the status of 12 is never asked for. The last-online text is fetched for both ids, and because listState is 0, whichever answer comes last is written to the header, which may well be the one for 7.

The second weakness is threading. The existing comment says callbacks may arrive off the main thread, and only the adapter and header calls are posted. The list, the maps, contactEntries and listState are changed directly on the delivering thread, while the main thread reads the same list for redraws and relabelling. An ArrayList gives no protection there, so the failure could be a wrong row or an exception, depending on timing.

The third is lifetime. The posted runnable calls getString for the several-accounts text, and the block answer calls it for the unblock label. A support fragment that is no longer attached throws IllegalStateException from getString, so a slow answer after the user has left can crash the app. Dropping the result in that case loses nothing on screen, because a rebuilt view starts with empty collections and probably its own load.

Clearing the shared collections at the top of the callback would be the smallest fix, and I decide against it. It cures the doubled rows but makes the threading worse: the main thread could then find the list empty or half filled. Moving the whole callback to the main thread would be safe, but it would also move updateContact for every counted pair with a phone entry there, and I do not know what that costs.

So I split the work at the thread boundary. The callback fills local rows, captions and muteStates, which nobody else can see, and posts them as one set. On the main thread showProfile assigns all the fields together, adds the rows that need string resources, chooses listState and hands the list to the adapter. Because the finished lists are handed over through the handler, the main thread sees them complete. contactEntries is assigned in the same step, so taps always search the list that matches the visible rows.

With the same two results the outcome is now plain. After the second one, captionsByPeer holds only 12, keyAt(0) is 12, the list has one contact row and one set of action rows for 12, and the block check is made for 12. With three accounts delivered twice, the present lines leave six contact rows under a header that counts 3; the new ones leave three rows under the same header. A single first result gives the same rows in the same order as today.

Replacing the collections is not enough by itself, since answers requested for the previous result can still be on their way. I give the block, last-online and stored mute answers one shared test, isPeerShown: the fragment is added and the peer is a key of captionsByPeer. An answer for 7 that arrives once 12 is shown fails it and is dropped. In the notification relabel this matters because the loop there matches on type 8 alone and would otherwise put the mute label of 7 on the row of 12.

Replacement also brings two leftovers to reset. The adapter keeps the flag given to setBlocked, and new rows start with the normal block label, so showProfile sets the flag to false and lets the check raise it again. The header may still carry an account count or a last-online text from the earlier result, so every state except 2 now clears it. On a repeated result for the same contact the caption may be blank for a moment until the fetch returns, which I accept over showing text that belongs to someone else.

The test for listState 1 disappears from the last-online answer. By the time a peer can pass isPeerShown, showProfile has run and set 0, 2 or 3, and a new view that has just set 1 has an empty caption map. State 0 always comes with exactly one key, so the header text belongs to the contact on screen. The several-accounts case still stores each caption and leaves the count in the header.

For the rest of the program nothing changes shape. MainActivity implements ContactProfileFragmentInteraction and ContactFragment2 calls the no-argument constructor, and both stay as they are. The package-level fields keep their names and types, although they now point to new objects after each result, so any class that holds on to the old list or map would go stale. I think that is unlikely, but a quick search is worthwhile. Contact updates are still sent while the rows are being built, even if the result is later dropped.

A test should call profileCallback twice and run the main handler between and after. It should pin that ids 7 then 12 leave only rows for 12, that the block check is requested for 12, and that a late last-online or block answer for 7 alters neither header nor rows. It should also cover three accounts delivered twice, an empty list giving a single invite row after a repeat, and a result that runs after the fragment is removed, which must neither throw nor touch the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile of a single contact or a group inside a parent ContactFragment2, using a
  * parcelable model from the arguments. Contacts are loaded through ContactManager and passed to
- * profileCallback, which turns them into ProfileItem rows for ProfileAdapter, fills captionsByPeer
- * and muteStateByPeer, and picks listState. It then fetches the block status and last-online
- * captions asynchronously and applies them on the main thread. Taps on rows and in the bottom
+ * profileCallback, which turns each result into its own set of ProfileItem rows, captions and mute
+ * states. On the main thread showProfile puts that set in place of the previous one, picks
+ * listState and fetches the block status and last-online captions asynchronously; their answers
+ * are applied only while the contact is still shown. Taps on rows and in the bottom
  * sheet come back through the overridden action methods, which start calls, open chats, shared
  * media, encryption keys or a mute dialog. Calls waiting on a permission keep their target in the
  * pending fields so onRequestPermissionsResult can resume them.
@@ -84,15 +85,16 @@
 	List<ContactPhonePair> contactEntries;
 
 	/**
-	 * Set by profileCallback to 0 for one contact, 2 for several accounts or 3 when none qualified
-	 * (invite row); 1 is set before a single-contact load. The main-thread runnables read it to
-	 * choose the detail text.
+	 * Set by showProfile to 0 for one contact, 2 for several accounts or 3 when none qualified
+	 * (invite row); 1 is set before a single-contact load. Used on the main thread only, to choose
+	 * the detail text.
 	 */
 	int listState;
 
 	/**
-	 * Keyed by the contact id of each contact row built in profileCallback; it starts at "" and is
-	 * replaced by the last-online text. Its key count decides whether the block status is fetched.
+	 * Keyed by the contact id of each contact row of the result on screen; a value starts at "" and
+	 * is replaced by the last-online text. The key count decides whether the block status is
+	 * fetched, and isPeerShown uses the keys to recognise late answers.
 	 */
 	android.support.v4.util.LongSparseArray<String> captionsByPeer;
 	ContactForwardData profileModel;
@@ -140,7 +142,7 @@
 
 		view.setOnClickListener(this);
 		// These collections are recreated on every view creation, so a rebuilt view starts with no
-		// rows and no captions.
+		// rows and no captions; showProfile then replaces them with those of each result.
 		muteStateByPeer = new android.support.v4.util.LongSparseArray<>();
 		captionsByPeer = new android.support.v4.util.LongSparseArray<>();
 		fragmentManager = getChildFragmentManager();
@@ -268,8 +270,8 @@
 	 */
 	@Override
 	public void onAvatarClick(final long peerId) {
-		// contactEntries is null until profileCallback has run, so a tap before loading finishes
-		// is ignored.
+		// contactEntries is null until showProfile has run, so a tap before the first result is on
+		// screen is ignored.
 		if (contactEntries == null) {
 			Main.logger.warn("WTFF!! debug this issue");
 			return;
@@ -593,14 +595,18 @@
 
 	/**
 	 * Receives every loaded contact list, from either the group or the single-contact path, and
-	 * rebuilds the rows from it. A null list is ignored.
+	 * builds a fresh set of rows from it, which showProfile then puts on screen. A null list is
+	 * ignored.
 	 */
 	final Callback2<List<ContactPhonePair>> profileCallback = new Callback2<List<ContactPhonePair>>() {
 		@Override
 		public void onResult(final List<ContactPhonePair> contactEntities) {
 			if (contactEntities != null) {
-				contactEntries = contactEntities;
-				listState = 0;
+				// Callbacks may arrive off the main thread, so the result is collected in locals
+				// and the fields read by the screen are left alone here.
+				final List<ProfileItem> rows = new ArrayList<>();
+				final android.support.v4.util.LongSparseArray<String> captions = new android.support.v4.util.LongSparseArray<>();
+				final android.support.v4.util.LongSparseArray<Boolean> muteStates = new android.support.v4.util.LongSparseArray<>();
 				int count = 0;
 				// An empty result is replaced by one pair built from the model, so the screen
 				// always has a row to show; the passed list itself is changed.
@@ -636,20 +642,20 @@
 								profileItem.avatarVersion = pair.contactEntity.localAvatarId;
 								// Contact rows are inserted at the front, so they stay ahead of
 								// appended rows but end up in reverse load order.
-								profileItems.add(0, profileItem);
-
-								captionsByPeer.put(profileItem.contactId, "");
-								muteStateByPeer.put(profileItem.contactId, false);
+								rows.add(0, profileItem);
+
+								captions.put(profileItem.contactId, "");
+								muteStates.put(profileItem.contactId, false);
 								// Only pairs that have a phone entry are passed to updateContact.
 								ContactManager.getInstance().updateContact(pair.contactEntity, true, null);
 							} else {
 								profileItem.title = pair.contactEntity.getName();
 								profileItem.subtitle = pair.contactEntity.phoneId;
 								profileItem.contactId = pair.contactEntity.userId;
-								profileItems.add(0, profileItem);
-
-								captionsByPeer.put(profileItem.contactId, "");
-								muteStateByPeer.put(profileItem.contactId, false);
+								rows.add(0, profileItem);
+
+								captions.put(profileItem.contactId, "");
+								muteStates.put(profileItem.contactId, false);
 								// A counted pair without a phone entry stops the loop, so any
 								// later pairs add no rows.
 								break;
@@ -661,108 +667,126 @@
 						// The pair built from the model has no phone entry; the model holds its number.
 						profileItem.title = pair.phoneEntity == null ? profileModel.phoneNumber : pair.phoneEntity.phone;
 						profileItem.contactId = pair.phoneEntity == null ? pair.contactEntity.userId : pair.phoneEntity.contactId;
-						profileItems.add(profileItem);
-					}
-				}
-				// No counted account: an invite row is appended and state 3 clears the detail
-				// text.
-				if (count == 0) {
-					listState = 3;
-					addInviteItem(profileItems);
-				}
-
-				else if (count == 1) {
-
-					listState = 0;
-					// With exactly one account, its action rows use the single key in
-					// captionsByPeer and include notifications.
-					addContactActionItems(profileItems, captionsByPeer.keyAt(0), true);
-				} else {
-					listState = 2;
-					// leading contact items switch to the multi-account layout
-					for (final ProfileItem profileItem : profileItems) {
-						if (profileItem.type != 0)
-							break;
-						profileItem.type = 2;
+						rows.add(profileItem);
 					}
 				}
 				final int finalCount = count;
-				// Callbacks may arrive off the main thread, so adapter and header updates are
-				// posted to the main handler.
+				// A result that lands after the fragment was removed is dropped.
 				Main.mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						profileAdapter.setItems(profileItems);
-						switch (listState) {
-							case 0:
-							case 1:
-								break;
-							case 2:
-								// With three accounts, for example, the detail reads "3 " followed
-								// by the accounts string.
-								setDetailText(String.format(Locale.getDefault(), "%d %s", finalCount, getString(R.string.profile_BisPhone_accounts)));
-								break;
-							default:
-								setDetailText("");
-								break;
+						if (isAdded())
+							showProfile(contactEntities, rows, captions, muteStates, finalCount);
+					}
+				});
+			}
+		}
+	};
+
+	/**
+	 * Puts one loaded result on screen in place of the previous one and requests its block status
+	 * and last-online texts. Runs on the main thread while the fragment is added.
+	 */
+	private void showProfile(List<ContactPhonePair> entries, List<ProfileItem> rows,
+							 android.support.v4.util.LongSparseArray<String> captions,
+							 android.support.v4.util.LongSparseArray<Boolean> muteStates, int count) {
+		contactEntries = entries;
+		profileItems = rows;
+		captionsByPeer = captions;
+		muteStateByPeer = muteStates;
+
+		if (count == 0) {
+			// No counted account: an invite row is appended.
+			listState = 3;
+			addInviteItem(profileItems);
+		} else if (count == 1) {
+			listState = 0;
+			// With exactly one account, its action rows use the single key in captionsByPeer and
+			// include notifications.
+			addContactActionItems(profileItems, captionsByPeer.keyAt(0), true);
+		} else {
+			listState = 2;
+			// leading contact items switch to the multi-account layout
+			for (final ProfileItem profileItem : profileItems) {
+				if (profileItem.type != 0)
+					break;
+				profileItem.type = 2;
+			}
+		}
+
+		profileAdapter.setItems(profileItems);
+		// New rows carry the block label, so the flag of an earlier result must not survive.
+		profileAdapter.setBlocked(false);
+		// With three accounts, for example, the detail reads "3 " followed by the accounts string.
+		// Otherwise it is cleared, and in state 0 the last-online text fills it later.
+		if (listState == 2)
+			setDetailText(String.format(Locale.getDefault(), "%d %s", count, getString(R.string.profile_BisPhone_accounts)));
+		else
+			setDetailText("");
+
+		// Every peer's last-online text is fetched; the block status is checked only when there is
+		// exactly one peer.
+		final int peerCount = captionsByPeer.size();
+		if (peerCount == 1)
+			loadBlockStatus(captionsByPeer.keyAt(0));
+		for (int i = 0; i < peerCount; i++)
+			loadLastOnline(captionsByPeer.keyAt(i));
+	}
+
+	/**
+	 * Tells whether an answer about this peer still concerns the screen: the fragment is added and
+	 * the result on screen has a contact row for the peer.
+	 */
+	private boolean isPeerShown(long peerId) {
+		return isAdded() && captionsByPeer.indexOfKey(peerId) >= 0;
+	}
+
+	private void loadBlockStatus(final long peerId) {
+		ContactManager.getInstance().checkContact(peerId, new Callback2<Boolean>() {
+			@Override
+			public void onResult(final Boolean blocked) {
+				Main.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isPeerShown(peerId)) return;
+
+						profileAdapter.setBlocked(blocked);
+						// The unblock label goes on the type 7 row, matching onBlockToggled.
+						if (blocked) {
+							for (int i = 0; i < profileItems.size(); i++) {
+								final ProfileItem p = profileItems.get(i);
+								if (p.type == 7) {
+									p.title = getString(R.string.profile_un_block_user);
+									profileAdapter.notifyItemChanged(i);
+									break;
+								}
+							}
 						}
 					}
 				});
-
-				// Every peer's last-online text is fetched; the block status is checked only when
-				// there is exactly one peer.
-				int cnt = captionsByPeer.size();
-				for (int i = 0; i < cnt; i++) {
-					final long peerId = captionsByPeer.keyAt(i);
-					if (captionsByPeer.size() == 1) {
-						ContactManager.getInstance().checkContact(peerId,
-								new Callback2<Boolean>() {
-									@Override
-									public void onResult(final Boolean blocked) {
-										Main.mainHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												profileAdapter.setBlocked(blocked);
-
-												// The unblock label goes on the type 7 row,
-												// matching onBlockToggled.
-												if (blocked) {
-													int j = 0;
-													for (final ProfileItem p : profileItems) {
-														if (p.type == 7) {
-															p.title = getString(R.string.profile_un_block_user);
-															profileAdapter.notifyItemChanged(j);
-															break;
-														}
-														j++;
-													}
-												}
-											}
-										});
-									}
-								});
-					}
-
-					ChatManager.getInstance().fetchLastOnline(getContext(),
-							peerId, new Callback2<String>() {
-								@Override
-								public void onResult(final String lastOnline) {
-									Main.mainHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											// The caption is stored for every peer but shown only
-											// in states 0 and 1; state 2 keeps the account count.
-											captionsByPeer.put(peerId, lastOnline);
-											if (listState == 0 || listState == 1)
-												setDetailText(lastOnline);
-										}
-									});
-								}
-							});
-				}
-			}
-		}
-	};
+			}
+		});
+	}
+
+	private void loadLastOnline(final long peerId) {
+		ChatManager.getInstance().fetchLastOnline(getContext(), peerId, new Callback2<String>() {
+			@Override
+			public void onResult(final String lastOnline) {
+				Main.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isPeerShown(peerId)) return;
+
+						// The caption is stored for every peer but shown only in state 0; state 2
+						// keeps the account count.
+						captionsByPeer.put(peerId, lastOnline);
+						if (listState == 0)
+							setDetailText(lastOnline);
+					}
+				});
+			}
+		});
+	}
 
 	/**
 	 * Appends an invite row of type 5 after all the other rows.
@@ -816,6 +840,10 @@
 						Main.mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Settings of a contact that a newer result has replaced must not
+								// reach the new contact's row.
+								if (!isPeerShown(contactId)) return;
+
 								// The relabel searches profileItems, not the items argument, and
 								// updates each type 8 row it finds there.
 								for (int i = profileItems.size() - 1; i >= 0; i--) {
